After messages are inserted above or removed from a chat list, the rows that only shift keep acting on their old position. Ticking a row in select mode can then report a different message, or none. The other click callbacks get the right message with a wrong position. The message directly behind the change also keeps a time header worked out against its former neighbour.

Clicks should report the row where it is now, and that time header should follow its new neighbour. A tap on a row that is leaving the list, or is waiting for a full refresh, should do nothing.

Every click handler here starts the same way: it checks that there is a view and an itemListener, then reads tag_position from the clicked view and treats it as the row's position. That number is probably written when a holder is bound. It is right at that moment and stays right only as long as nothing above the row changes.

RecyclerView does not bind a row again just because it moved. After notifyItemRangeInserted or notifyItemRemoved, attached rows behind the affected range have their internal position shifted, but their views and tags stay as they are. So a tag can be stale for as long as the row remains on screen, and the ranged notifications used here for types -4 and -6, and in removeMessage, are the ones that cause it.

The worst case is onSelectClick, because it does not use tag_data at all. It looks the message up with messages.getOrNull(pos), so a stale position turns into a different message. Take a list A, B, C bound at 0, 1, 2 and insert X and Y at the top, giving X, Y, A, B, C. Ticking A reads tag 0, and the listener receives position 0 with message X. One of the screens built on this adapter switches it into edit mode and feeds it through setDataBox, so this combination can probably occur in real use.

Removal goes wrong in the other direction. With A, B, C again, removing A leaves B at 0 and C at 1, while their tags still say 1 and 2. Ticking B reports C, and ticking C reports null, because index 2 is now outside the list. The user sees one message chosen while the listener is told about another.

The remaining handlers are less harmful but still inconsistent. onContentClick, onResendClick, onStatusClick, onAvatarClick, onRetryClick and the long-click versions take the message from tag_data, so the message is the one the user touched. The position they hand over is still the stale one, though. In the insertion example the listener gets A together with 0 instead of 2, and anything it does by index lands on X.

The second symptom has the same root: a row that moves without being bound keeps what it worked out earlier. The comment on showNamesInGroup already treats the time header as something a payload can rebind. A bind also probably receives the display time of the previous row, and that row changes for at most one survivor whenever a range is inserted or removed. In the insertion example A was bound as the first row and afterwards sits behind Y, yet nothing asks it to reconsider its header.

For the positions I want to ask RecyclerView at the moment of the click. findContainingViewHolder walks up from the clicked view to its row, and the holder's adapterPosition already accounts for ranged updates that have not been laid out yet. In the insertion example A gives 2, and messages.getOrNull(2) is A. After the removal B gives 0 and C gives 1, so both ticks reach the right message.

The obvious alternative is to rebind everything behind the range so the tags are fresh again. That makes each page of older messages or each deletion touch every visible row, and there would still be a gap between the notification and the next layout in which the tags are wrong. Searching the list for the object in tag_data is another option, but onSelectClick never relies on that tag, and I would have to check that every select view carries it. The holder lookup needs neither assumption.

adapterPosition can be NO_POSITION, either because the row is being removed and is still animating out, or because a full refresh is waiting for its layout. Neither case has a position I can honestly report, so the click is dropped, and the long-click handlers return false. This is a visible difference: today a tap on a row that is fading out still reaches the listener with its old number. onAvatarLongClick therefore stops claiming the press in that state, although it still returns true whenever it does call the listener, and its comment has to say so.

The recyclerView property is nullable, as the safe call on it reflects, and the adapter is also built with null for it. For that case, and for a view that is not inside the list, I keep reading tag_position exactly as now. A missing tag still fails the cast there. Where a holder is found, tag_position is no longer needed, while tag_data must still be a Message.

The same read is repeated in nine handlers, and fixing it nine times invites the next one to be missed. I would rather have one small inline function that checks the view and the listener, resolves the position and runs the call, returning null when there is nothing to report. The plain click handlers ignore that result and the long-click ones turn null into false. The listener's methods, their arguments and their order stay the same.

For the header I only need to touch the row behind the range. After a removal that is startPosition, or index in removeMessage; after an insertion it is startPosition plus itemCount. If that lands at or beyond the end of the list there is no such row, so appending a new message at the bottom sends nothing extra. With X and Y inserted at 0 the row is 2, which is A. I leave type -1 alone, because a ranged change does not alter which row precedes which.

I send AdapterUpdate(2) for that row and not a plain item change. With a payload, RecyclerView's default animator can reuse the holder, so the row does not cross-fade each time a page arrives. It has to be checked that bindChange redraws the header from the previous time for this kind, which its use for the time header setting strongly suggests. Observers of the adapter will notice one additional single-row change after such an insertion or removal, and a bind callback probably fires once more for that row.

Tests should pin the select case first: lay out three messages in a real RecyclerView, insert two at the top through an event of type -4, tick the former first row, and expect position 2 with that same message. The removal counterpart should expect position 0 for B. An observer can check that removing the first of two messages is followed by a change at 0, that removing the last one is not, and that an append sends only the insertion. With a null recyclerView, a click should still report the tagged position.

@@ -121,7 +121,7 @@
 
     /**
      * Changing the group name display or the time header rebinds every item with a payload, not
-     * through a full refresh.
+     * through a full refresh. refreshTimeHeader sends the same AdapterUpdate(2) to a single row.
      */
     var showNamesInGroup: Boolean = false
         set(value) {
@@ -186,8 +186,8 @@
     var enableAnimation: Boolean = true
 
     /**
-     * Each listener is built once and shared by every holder; it only unpacks the clicked view's
-     * tags and forwards to itemListener.
+     * Each listener is built once and shared by every holder; it only works out the clicked row
+     * and its message and forwards them to itemListener.
      */
     val statusClickListener = View.OnClickListener { onStatusClick(it) }
     val avatarClickListener = View.OnClickListener { onAvatarClick(it) }
@@ -310,14 +310,40 @@
     }
 
     /**
-     * Both tags must be set on the clicked view: a missing tag_position or a tag_data that is not
-     * a Message makes the cast throw. The other click handlers below follow the same pattern.
+     * The position of the clicked view's row right now. Rows that only shift when others are
+     * inserted or removed are not bound again, so their tag_position goes stale; the tag is read
+     * only when the view has no holder in recyclerView. NO_POSITION means the row is leaving the
+     * list or waits for a full refresh.
+     */
+    private fun currentPosition(view: View): Int {
+        val holder = recyclerView?.findContainingViewHolder(view)
+            ?: return view.getTag(R.id.tag_position) as Int
+        return holder.adapterPosition
+    }
+
+    /**
+     * Runs action with the listener, the clicked view and its current position, and returns what
+     * action returns. Without a view, a listener or a current position, action is not run and the
+     * result is null.
+     */
+    private inline fun <T> withClickedRow(
+        view: View?,
+        action: (listener: MessageItemListener, row: View, pos: Int) -> T
+    ): T? {
+        val listener = itemListener
+        if (view == null || listener == null) return null
+        val pos = currentPosition(view)
+        if (pos == RecyclerView.NO_POSITION) return null
+        return action(listener, view, pos)
+    }
+
+    /**
+     * tag_data must be set on the clicked view: anything that is not a Message makes the cast
+     * throw. The other click handlers below follow the same pattern.
      */
     private fun onContentClick(view: View?) {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data)
-            itemListener?.onContentClick(view, pos, data as Message)
+        withClickedRow(view) { listener, row, pos ->
+            listener.onContentClick(row, pos, row.getTag(R.id.tag_data) as Message)
         }
     }
 
@@ -325,76 +351,59 @@
      * Returns the listener's answer, so the listener decides whether the long press is consumed.
      */
     private fun onContentLongClick(view: View?): Boolean {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data) as Message
-            return itemListener!!.onContentLongClick(view, pos, data)
-        }
-        return false
+        return withClickedRow(view) { listener, row, pos ->
+            listener.onContentLongClick(row, pos, row.getTag(R.id.tag_data) as Message)
+        } ?: false
     }
 
     private fun onResendClick(view: View?) {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data)
-            itemListener?.onResendClick(view, pos, data as Message)
+        withClickedRow(view) { listener, row, pos ->
+            listener.onResendClick(row, pos, row.getTag(R.id.tag_data) as Message)
         }
     }
 
     private fun onStatusClick(view: View?) {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data)
-            itemListener?.onStatusClick(view, pos, data as Message)
+        withClickedRow(view) { listener, row, pos ->
+            listener.onStatusClick(row, pos, row.getTag(R.id.tag_data) as Message)
         }
     }
 
     private fun onStatusLongClick(view: View?): Boolean {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data) as Message
-            return itemListener!!.onStatusLongClick(view, pos, data)
-        }
-        return false
+        return withClickedRow(view) { listener, row, pos ->
+            listener.onStatusLongClick(row, pos, row.getTag(R.id.tag_data) as Message)
+        } ?: false
     }
 
     private fun onAvatarClick(view: View?) {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data)
-            itemListener?.onAvatarClick(view, pos, data as Message)
+        withClickedRow(view) { listener, row, pos ->
+            listener.onAvatarClick(row, pos, row.getTag(R.id.tag_data) as Message)
         }
     }
 
     private fun onRetryClick(view: View?) {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            val data = view.getTag(R.id.tag_data)
-            itemListener?.onRetryClick(view, pos, data as Message)
-        }
-    }
-
-    /**
-     * Unlike the other long-click handlers, this reports the press as consumed whenever a listener
-     * exists, whatever the listener does.
+        withClickedRow(view) { listener, row, pos ->
+            listener.onRetryClick(row, pos, row.getTag(R.id.tag_data) as Message)
+        }
+    }
+
+    /**
+     * Unlike the other long-click handlers, this reports the press as consumed whenever the
+     * listener is called, whatever the listener does.
      */
     private fun onAvatarLongClick(view: View?): Boolean {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            itemListener?.onAvatarLongClick(view, pos, view.getTag(R.id.tag_data) as Message)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Takes the message from the adapter's list by the tagged position instead of tag_data; a
-     * position outside the list passes null.
+        return withClickedRow(view) { listener, row, pos ->
+            listener.onAvatarLongClick(row, pos, row.getTag(R.id.tag_data) as Message)
+            true
+        } ?: false
+    }
+
+    /**
+     * Takes the message from the adapter's list by the row's current position instead of
+     * tag_data; a position outside the list passes null.
      */
     private fun onSelectClick(view: View?) {
-        if (view != null && itemListener != null) {
-            val pos = view.getTag(R.id.tag_position) as Int
-            itemListener?.onItemCheck(view, pos, messages.getOrNull(pos))
+        withClickedRow(view) { listener, row, pos ->
+            listener.onItemCheck(row, pos, messages.getOrNull(pos))
         }
     }
 
@@ -427,6 +436,17 @@
         if (index != -1) {
             this.messages.removeAt(index)
             this.notifyItemRemoved(index)
+            refreshTimeHeader(index)
+        }
+    }
+
+    /**
+     * Rebinds the time header of one row after a different message has come to stand before it;
+     * a position past the end of the list is ignored.
+     */
+    private fun refreshTimeHeader(position: Int) {
+        if (position in messages.indices) {
+            this.notifyItemChanged(position, AdapterUpdate(2))
         }
     }
 
@@ -956,7 +976,9 @@
      * A non-null AdapterUpdate always wins and rebinds rows 0 to size-1 with that payload,
      * ignoring eventBox. Otherwise the event type picks the call: -1 a ranged change, -6 a ranged
      * removal, -4 a ranged insertion, and a null event or any other type a full refresh. The
-     * event's start position and count must match what was actually changed in messages.
+     * event's start position and count must match what was actually changed in messages. After a
+     * ranged removal or insertion the row behind the range also gets its time header rebound,
+     * since the row before it is a different one now.
      */
     fun notifyDataChanged(eventBox: MessageEvent? = null, dataBox: AdapterUpdate? = null) {
         try {
@@ -970,10 +992,12 @@
 
                     -6 -> {
                         this.notifyItemRangeRemoved(eventBox.startPosition, eventBox.itemCount)
+                        refreshTimeHeader(eventBox.startPosition)
                     }
 
                     -4 -> {
                         this.notifyItemRangeInserted(eventBox.startPosition, eventBox.itemCount)
+                        refreshTimeHeader(eventBox.startPosition + eventBox.itemCount)
                     }
 
                     else -> {
